When a user sends a message to their own id, the inbox loses the wrong conversation. The lookup for the thread's earlier entry accepts any message that has the recipient as sender or receiver, and when the recipient is the user themself that is true of every thread. Another person's conversation can vanish from the inbox while the old note-to-self entry stays beside the new one. Sending to oneself should replace only the entry of the thread the user has with themself, or just add the message if there is none. Messages to other people must behave as they do now.

After a successful send, the callback caches a message record, appends the message to the conversation if that already has content, and then updates the inbox. For the inbox it takes the first entry whose cached message has fromUser or toUser equal to id, deletes it, and adds the new message id. The intent is one entry per thread, with the newest message standing for it.

The condition leans on an assumption it does not state. An inbox message presumably always has the current user as one of its two parties, so finding id as either party is enough to know that the other party is the one being written to. That holds only while id is somebody else. When id is the current user's own id, the test is satisfied by every cached inbox message, and find simply returns whichever comes first.

Take a current user with id 7 and an inbox holding 501, sent from 31 to 7, followed by 502, sent from 7 to 7. The user writes to themself and the server answers with 900. Today 501 is checked first, its toUser is 7, so it is deleted and 900 is added. The conversation with user 31 has dropped out of the inbox, and 502 and 900 both remain for the same thread. With the corrected rule 501 is rejected because its fromUser is 31, 502 is accepted because both parties are 7, and 900 takes its place.

The remedy is to make the match depend on who is sending. If id equals the sender, both parties of the candidate must be id; otherwise either one suffices, exactly as now. For the same user writing to 31, entry 501 still matches through its fromUser and is still the one replaced. If there is no earlier thread with oneself, nothing matches, nothing is deleted and the new message is only added.

I considered comparing the two parties as an unordered pair against the sender and the recipient, which reads more neatly. It goes wrong when there is no session, because the sender then falls back to 0. A stored message between 7 and 31 would not equal the pair of 0 and 31, so the old entry would stay and the thread would appear twice. Keeping the looser rule for every recipient other than the sender avoids that regression. It does mean that a self-addressed reply handled after the session has gone still uses the loose rule, which I accept as a very narrow case, since there is then no id to compare with.

The sender is needed in two places now, the message record and the inbox match, so I read it once from the current session into a local value and use it for both. That way the record and the match cannot disagree about who sent the message. The inbox work moves into its own private function, with the thread rule in a second one beside it, because the rule needs a comment explaining the self case and the success branch is already deeply nested. The description at the top should also say how a thread is told apart.

Several things stay as they are on purpose. An empty inbox is still left alone, an entry whose message is missing from the cache still does not match, and the deletion still comes before the addition. The callback's result is still true once this work is done.

A test should build an inbox with another person's thread ahead of the self thread, send to the user's own id, and check that only the self entry is replaced. A second case without any self thread should check that nothing is deleted. Two more should pin the unchanged side: an ordinary recipient, and an ordinary recipient with no session, where the earlier entry must still be replaced.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to sending text to user id. The server returns the new message id, which is
  * used to build and cache a local message record, append it to the open conversation and replace
- * the thread's entry in the inbox. The sender is the current session's id, or 0 when there is no
- * session. Every outcome reaches f on the UI thread, with false for network errors, error
- * statuses, a null id or parse exceptions, and the body is closed in finally.
+ * the thread's entry in the inbox. A thread is told apart by both of its parties, so a message the
+ * user sends to themself replaces only the entry of the thread they have with themself. The sender
+ * is the current session's id, or 0 when there is no session. Every outcome reaches f on the UI
+ * thread, with false for network errors, error statuses, a null id or parse exceptions, and the
+ * body is closed in finally.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -35,11 +37,12 @@
             uiThread {
                 if (messageId == null) f(false)
                 else {
+                    val sender: Long = userModel.model.auth.currentSession?.id ?: 0
                     val messageResponse = MessageResponse(
                         messageId,
                         text,
                         Date(),
-                        userModel.model.auth.currentSession?.id ?: 0,
+                        sender,
                         id,
                         false
                     )
@@ -48,17 +51,7 @@
                     // An empty conversation flow is left untouched, so the message is only
                     // appended to a list that already has content.
                     if (flow.content.isNotEmpty()) flow.add(ElementType.Message, messageId)
-                    val inbox = userModel.inbox()
-                    if (inbox.content.isNotEmpty()) {
-                        // The new message replaces the thread's previous entry in the inbox
-                        inbox.content.find {
-                            val message = userModel.model.resource.messageCache.get(it.id)?.get()
-                            message != null && (message.fromUser == id || message.toUser == id)
-                        }?.let { inbox.delete(ElementType.Message, it.id) }
-                        // It is added only after the thread's earlier entry, if there is one, has
-                        // been deleted, so it takes that entry's place.
-                        inbox.add(ElementType.Message, messageId)
-                    }
+                    replaceInboxEntry(messageId, sender)
 
                     f(true)
                 }
@@ -76,4 +69,25 @@
         }
     } finally { response.body()?.close() }
 
+    // The new message replaces the thread's previous entry in the inbox. An empty inbox is left
+    // untouched.
+    private fun replaceInboxEntry(messageId: Long, sender: Long) {
+        val inbox = userModel.inbox()
+        if (inbox.content.isEmpty()) return
+        val previous = inbox.content.find {
+            val message = userModel.model.resource.messageCache.get(it.id)?.get()
+            message != null && isInThread(message, sender)
+        }
+        // The message is added only after the thread's earlier entry, if there is one, has been
+        // deleted, so it takes that entry's place.
+        if (previous != null) inbox.delete(ElementType.Message, previous.id)
+        inbox.add(ElementType.Message, messageId)
+    }
+
+    // The current user is a party to every message in the inbox, so finding id as either party is
+    // enough only when id is someone else. In the thread with oneself both parties must be id.
+    private fun isInThread(message: MessageResponse, sender: Long): Boolean =
+        if (id == sender) message.fromUser == id && message.toUser == id
+        else message.fromUser == id || message.toUser == id
+
 }
